The private chat screen asks the server for the stranger message setting only when it is created. If the setting changes elsewhere while the screen is in the background, the switch still shows the old value when the user comes back, and the next tap acts on wrong information.

Please have the screen show the server's current setting whenever the user returns to it, and also after a change has failed. A status answer requested before a tap must not move the switch away from what the user just chose. Failed and successful changes should keep their current messages.

The server holds this setting, and the switch is only a view of it. At present the status is requested once, inside onCreate, and the header comment describes exactly that. An activity that is stopped and later brought back does not go through onCreate again as long as its instance survives, so nothing asks the server a second time. The switch then keeps whatever it showed before, however long the user was away.

Take a concrete case. The status is 1 when the screen opens, so the switch is on. The user leaves the app, and the setting becomes 0 through another device. When the user returns, the present code still shows the switch on, and a tap meant to turn messages off merely sends the 0 that the server already has. With a fetch on return, the answer 0 turns the switch off, and the user sees the real setting before touching anything.

I want the repeat fetch in onRestart rather than onResume. onResume also runs directly after onCreate, so it would either duplicate the first request or need a flag to skip it. It also runs after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back, which matches what the user experiences as returning. The request itself moves into a private function, loadStrangerChatStatus, so that both entry points share one way of reading the answer.

Fetching more often makes an existing race more likely, so I have to deal with it here. Suppose the switch is off, a fetch that will answer 0 is still running, and the user taps. The switch goes on and an update with 1 is sent. If the older answer arrives afterwards, the present onData goes straight on to process it, and the switch goes back to off although the user has just turned it on. The confirmation toast and the switch can then contradict each other.

A counter, statusGeneration, solves this. Each fetch increments it and remembers the result, and each tap increments it as well. In the example the first fetch holds 1 and the tap raises the counter to 2, so the late answer no longer matches and is dropped. The same check covers two fetches that overlap, because only the most recent one may set the switch. Disabling the switch during every fetch would also avoid the race, but it would block the user on a slow connection for a background refresh.

The counter alone does not cover a return to the screen while an update is still running. A fetch started at that moment would carry the newest number, yet its answer could still be the status from before the update. I therefore keep isUpdatingStatus set from the tap until either callback of the update runs, and onRestart skips the fetch during that time. If the update succeeds, the switch already shows the value that was sent.

The error path needs one more step. It restores !isChecked, the position before the tap, but that position may itself be outdated if the tap discarded a fetch that was still running. A failure such as a lost reply may also leave it unclear whether the server stored the change. Fetching again after the message settles both cases, at the cost of one extra request per failed update. The flag has to be cleared before that fetch, so that a later return is not blocked. If this fetch fails too, the switch probably just stays at the restored position.

Two comments stop being true and need new wording: the header, and the remark that a null body leaves the layout default, since on a later fetch the switch keeps its current state instead. The class keeps its name and type, so the cast to PrivateChatActivity in ClickDispatcher still holds. Tests should pin down that a return triggers a fetch and applies its answer, that a return during an update triggers none, that an answer older than a tap is ignored, and that a failed update restores the switch, shows the message and then fetches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user allow or block private messages from strangers, with the server holding the
- * setting. On create it fetches the current status and sets the switch from it. Each switch click
- * logs an event, shows a loading dialog and sends the new status. On error the switch is flipped
- * back and the server's message is shown. On success a confirmation toast appears.
+ * setting. On create, and each time the user returns to the screen, it fetches the current status
+ * and sets the switch from it. Each switch click logs an event, shows a loading dialog and sends
+ * the new status. On error the switch is flipped back, the server's message is shown and the status
+ * is fetched again. On success a confirmation toast appears.
  */
 package chat.bithouse.kachi.my
 
@@ -26,6 +27,13 @@
 class PrivateChatActivity : BizBaseActivity() {
     private lateinit var binding: ActivityPrivateChatBinding
 
+    // True from a switch click until the server has answered the update.
+    private var isUpdatingStatus = false
+
+    // Incremented by every status fetch and every switch click. A fetch applies its answer only
+    // while this still equals the value it started with.
+    private var statusGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateChatBinding.inflate(layoutInflater)
@@ -43,6 +51,9 @@
             // "stranger_on_click" when checked, "stranger_off_click" when not.
             val event = if (isChecked) "stranger_on_click" else "stranger_off_click"
             EventAgentWrapper.track(event)
+            isUpdatingStatus = true
+            // Discards fetches that are still running: they may hold the status before this click.
+            statusGeneration++
             RLoadingDialog.show(this, false)
             val request = UpdateStrangerChatRequest()
             // The server uses 1 for on and 0 for off, the same encoding that is read back when the
@@ -55,21 +66,43 @@
                     // setting the server rejected.
                     binding.chatSwitch.isChecked = !isChecked
                     showToastMessage(errmsg)
+                    isUpdatingStatus = false
+                    // The state before the click may be outdated too, so the server is asked again.
+                    loadStrangerChatStatus()
                 }
 
                 override fun onData(info: BizInfo<*>) {
                     RLoadingDialog.cancel()
+                    isUpdatingStatus = false
                     showToast(if (isChecked) R.string.mosheng_xiaoxi_kai else R.string.mosheng_xiaoxi_guan)
                 }
             }
             request.submit()
         }
+        loadStrangerChatStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed elsewhere in the meantime. While an update is running, its
+        // result decides the switch, so no fetch is started.
+        if (!isUpdatingStatus) {
+            loadStrangerChatStatus()
+        }
+    }
+
+    private fun loadStrangerChatStatus() {
+        val generation = ++statusGeneration
         val request = StrangerChatRequest()
         request.listener = object : SimpleModelRequestListener<JSONObject>() {
 
 
             override fun onData(info: BizInfo<*>) {
-                // A null body skips the block, so the switch keeps its layout default.
+                // A later click or fetch has made this answer outdated.
+                if (generation != statusGeneration) {
+                    return
+                }
+                // A null body skips the block, so the switch keeps its current state.
                 val json = info.data as JSONObject?
                 try {
                     json?.let {
